When someone removes me from a group, or the owner dismisses it, the app only writes a system line into that group's history and bumps the unread count on the home list. There is no notification and no sound, so unless I happen to open the app I never find out, even though this is the one group event that concerns me directly. Ordinary group messages already prompt.

These two events should prompt me the same way a new group message does: only when that group's chat is not in front, and only if my app-wide and per-group tone settings allow it. Other notices should stay silent, as they are now.

Today `addChatMessageData` is the only path that prompts the user. After storing the message it computes `inFront` from `getCurrentFrontGroupChattingGid()`. It then checks four things in one condition: the group is not in front, the caller's `vibrate` flag is set, `PreferencesToolkits.isAPPMsgToneOpen` is true, and `isGroupMsgToneOpen` is true for this gid. Only then does it play `PromtHelper.messagePromt` (if `promptSound` is set) and call `NotificationPromptHelper.showAGroupChatMsgNotivication`.

Server notices take a different route. `processGroupSysNotice` builds a text and hands it to `addSystemInfo`. That method stores a system `ChatMsgEntity`, computes `inFront`, and adds an alarm entry with an unread increment of `unread && !inFront ? 1 : 0`. It never reaches the prompt code. So a removal or a dismissal shows up only as a count on the home list.

Two branches matter here. In `SYS_NOTICE_MEMBERS_REMOVED` with `!g.myselfIsInGroup()`, the group is removed from the cache and the text "您已被" + opNick + "移出本群" is written. In `SYS_NOTICE_DISMISSED`, the group is removed and the text "本群已被群主" + opNick + "解散" is written. Both end the local user's membership. For the dismissed case and the self-removed case, no later group messages will arrive to prompt the user, so a silent alarm entry may be the only trace.

I don't want to copy the four-way condition into `addSystemInfo`. Two copies of the rules on when to prompt would drift apart the next time someone adds a setting. Instead I move the three non-front checks, the sound and the notification call into one private helper, `promptIfAllowed`. It takes the gid, the group name, the message type, the content, the sender nickname, and the two flags. Each caller keeps the front check and calls the helper only when the group is not in front, because each caller already has `inFront` for its unread increment.

`addChatMessageData` then passes `msgBody.getTy()`, `msgBody.getM()`, `msgBody.getNickName()`, `vibrate` and `promptSound`, the same values it uses now. The fallback of the title from a null `gname` to the gid moves into the helper, so the message path behaves exactly as before. I am assuming `getTy()` returns an int, because `constructGroupChatMsgBody` takes a literal 0 in the same position. That still has to be checked when compiling.

For `addSystemInfo`, I keep the current five-argument signature and add an overload with a trailing `prompt` flag. The old signature delegates with `prompt` false. `GroupPickHelper` calls `addSystemInfo(host, gid, null, ..., false)` and `addSystemInfo_groupNameChangedForLocalUser` calls it too. Both are actions the local user took, so they must stay silent, and they will, without any change on their side.

An alternative would be to make `unread` itself imply prompting. But every server notice passes `unread` true, so member quits, renames and third-party removals would all start ringing. That is more noise than the task asks for. A separate flag keeps "counts as unread" and "deserves a prompt" as the independent decisions they really are.

Inside `processGroupSysNotice`, I add a local `promptUser` that starts false. It is set to true only in the self-removed branch and the dismissed branch. The final call becomes `addSystemInfo(ctx, gid, g.getG_name(), text, true, promptUser)`. The added, quit, third-party-removed and name-changed branches keep passing false in effect. The notice-changed and unknown branches leave `text` null and still add nothing. So the only notices that change behaviour are the two that end the user's membership.

In the new `addSystemInfo`, the prompt happens after the message is stored and before the alarm entry is added. That mirrors the order in `addChatMessageData`, so if the user taps the notification the system line is already in the history. The call passes type 0, which matches the type used for the alarm body built just below. It passes `true` for both flags, since there is no caller-side reason to suppress the sound here. It passes `gname`, which for server notices is `g.getG_name()` from the notice, so the title is the group's real name even though the group has just been dropped from the cache.

The nickname needs a value. The alarm body is built with null in that slot. I don't know whether the notification helper copes with a null nickname, so I give it a fixed label in a private constant, "系统通知". That also makes it clear in the notification that this is not a message from a member.

The tone checks stay as they are. `isGroupMsgToneOpen(ctx, gid)` is still consulted after the group is removed from the cache. It is probably a preference keyed by gid, not something read from the cached group, so removal should not change its answer. That is worth confirming. I considered letting these two notices ignore the per-group mute, since the group is gone for the user. But a user who muted a group has said they do not want to hear from it, and respecting every existing switch is the safer default.

Take kind 2 with a group entity where `myselfIsInGroup()` is false, opNick "A", the group not in front, and all tone switches on. Today the group leaves the cache, the line "您已被A移出本群" is stored, and the alarm entry gets an increment of 1, all silently. Afterwards the same happens, and the tone plays and a notification shows with the group's name as title, the nickname "系统通知" and that text. Now take kind 3 with opNick "B". Before and after, the line "B退出了本群" is stored and the alarm increments by 1 with no prompt. A normal incoming message still prompts only under the same four conditions as before.

A test should pin down several things. Self-removal and dismissal prompt when the group is not in front and stay silent when it is in front. Turning off the app or group tone suppresses those prompts. Third-party removals, quits and renames never prompt. The five-argument `addSystemInfo` never prompts. `addChatMessageData` with `vibrate` true and `promptSound` false still shows the notification without sound. The unread increments must come out exactly as today in every case. I also update the file's header comment so it mentions that these two notices now prompt.

@@ -4,9 +4,10 @@
  * ChatMsgEntity and is stored through the groups messages provider. The user is then prompted only
  * when that group's chat screen is not in front, and an alarm entry is added or updated with the
  * unread count that matches. A system notice is parsed from JSON, applied to the cached group list
- * according to its kind, and then appended as a system message through addSystemInfo. When a group
- * name is unknown, a background task reloads the group list and renames the alarm entry
- * afterwards.
+ * according to its kind, and then appended as a system message through addSystemInfo. Notices that
+ * end the local user's membership (being removed, or the group being dismissed) also prompt the
+ * user under the same rules as an incoming message. When a group name is unknown, a background
+ * task reloads the group list and renames the alarm entry afterwards.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -52,6 +53,11 @@
 	public final static int SYS_NOTICE_DISMISSED = 6;
 
 	/**
+	 * 系统消息进行新消息提示（通知栏）时显示的发送者昵称。
+	 */
+	private final static String SYSTEM_NICK_FOR_PROMPT = "系统通知";
+
+	/**
 	 * 把收到的一条群聊消息加入本地，并按需提示和加入首页消息提醒。
 	 *
 	 * @param gid 群id
@@ -82,18 +88,11 @@
 
 		// 本群的聊天界面不在前台时才提示，并计为未读
 		boolean inFront = gid.equals(imc.getCurrentFrontGroupChattingGid());
-		// Besides the front-screen check there are three more conditions: the caller's vibrate
-		// flag, the app-wide tone switch and this group's own tone switch. All four must allow it.
-		if(!inFront && vibrate && PreferencesToolkits.isAPPMsgToneOpen(ctx) && PreferencesToolkits.isGroupMsgToneOpen(ctx, gid))
-		{
-			// promptSound controls only the sound. For example, vibrate=true and promptSound=false
-			// still shows the notification, but silently.
-			if(promptSound)
-				PromtHelper.messagePromt(ctx);
-			// With no known name, the notification title falls back to the gid.
-			NotificationPromptHelper.showAGroupChatMsgNotivication(ctx, msgBody.getTy(), msgBody.getM(), gid
-					, gname == null ? gid : gname, msgBody.getNickName());
-		}
+		// The remaining conditions (vibrate flag and tone switches) are shared with system notices
+		// and checked in promptIfAllowed.
+		if(!inFront)
+			promptIfAllowed(ctx, gid, gname, msgBody.getTy(), msgBody.getM(), msgBody.getNickName()
+					, vibrate, promptSound);
 
 		// The last argument is the unread increment: 1 when the chat is not in front, 0 when it
 		// is.
@@ -122,6 +121,8 @@
 		String gid = g.getG_id();
 
 		String text = null;
+		// Set only for notices that end the local user's membership; those also prompt the user.
+		boolean promptUser = false;
 		switch(n.kind)
 		{
 			// putGroup is used here rather than updateGroup because the local user may be one of
@@ -139,6 +140,7 @@
 				{
 					gp.remove(gid);
 					text = "您已被" + n.opNick + "移出本群";
+					promptUser = true;
 				}
 				else
 				{
@@ -165,6 +167,7 @@
 				// this gid's history below.
 				gp.remove(gid);
 				text = "本群已被群主" + n.opNick + "解散";
+				promptUser = true;
 				break;
 			// Unknown kinds leave the cache untouched and text null, so nothing is shown.
 			default:
@@ -172,9 +175,10 @@
 				break;
 		}
 		// Notices from the server count as unread. The group's current name from the notice is
-		// passed so the alarm entry shows it.
+		// passed so the alarm entry and any notification show it, even after the group has been
+		// removed from the cache above.
 		if(text != null)
-			addSystemInfo(ctx, gid, g.getG_name(), text, true);
+			addSystemInfo(ctx, gid, g.getG_name(), text, true, promptUser);
 	}
 
 	/**
@@ -193,6 +197,18 @@
 	 * @param unread true表示计为未读（本群聊天界面在前台时不计）
 	 */
 	public static void addSystemInfo(Context ctx, String gid, String gname, String text, boolean unread)
+	{
+		addSystemInfo(ctx, gid, gname, text, unread, false);
+	}
+
+	/**
+	 * 在群聊中加一条系统消息，并计入首页消息提醒，按需进行新消息提示。
+	 *
+	 * @param gname 群名称，为null时保留首页消息中原有的名称（通知栏标题用群id）
+	 * @param unread true表示计为未读（本群聊天界面在前台时不计）
+	 * @param prompt true表示本群聊天界面不在前台时按提示音设置进行提示（通知栏和提示音）
+	 */
+	public static void addSystemInfo(Context ctx, String gid, String gname, String text, boolean unread, boolean prompt)
 	{
 		IMClientManager imc = MyApplication.getInstance(ctx).getIMClientManager();
 		ChatMsgEntity entity = ChatMsgEntity.createChatMsgEntity_SYSTEM(text);
@@ -202,6 +218,10 @@
 		// Example: unread=true while this group's chat is in front gives an increment of 0.
 		// Unread=true with another screen in front gives 1.
 		boolean inFront = gid.equals(imc.getCurrentFrontGroupChattingGid());
+		// Like a normal message, the prompt comes after the entity is stored. Type 0 matches the
+		// alarm body below.
+		if(prompt && !inFront)
+			promptIfAllowed(ctx, gid, gname, 0, text, SYSTEM_NICK_FOR_PROMPT, true, true);
 		// The alarm entry uses a body built on the spot with type 0, sender "0", the gid and the
 		// text, and timestamp 0.
 		imc.getAlarmsProvider().addAGroupChatMsgAlarm(gid, gname
@@ -233,6 +253,31 @@
 		MyApplication.getInstance(ctx).getIMClientManager().getGroupsMessagesProvider().putMessage(ctx, gid, entity);
 		// The caller gets the exact instance held in the list, not a copy made here.
 		return entity;
+	}
+
+	/**
+	 * 按提示音设置进行新消息提示（通知栏和提示音）。调用方需先确认本群聊天界面不在前台。
+	 *
+	 * @param gname 群名称，为null时通知栏标题用群id
+	 * @param vibrate 是否进行新消息提示（通知栏）
+	 * @param promptSound 是否播放提示音
+	 */
+	private static void promptIfAllowed(Context ctx, String gid, String gname, int ty, String content
+			, String nickName, boolean vibrate, boolean promptSound)
+	{
+		// Besides the front-screen check done by the caller there are three more conditions: the
+		// caller's vibrate flag, the app-wide tone switch and this group's own tone switch. All
+		// four must allow it.
+		if(vibrate && PreferencesToolkits.isAPPMsgToneOpen(ctx) && PreferencesToolkits.isGroupMsgToneOpen(ctx, gid))
+		{
+			// promptSound controls only the sound. For example, vibrate=true and promptSound=false
+			// still shows the notification, but silently.
+			if(promptSound)
+				PromtHelper.messagePromt(ctx);
+			// With no known name, the notification title falls back to the gid.
+			NotificationPromptHelper.showAGroupChatMsgNotivication(ctx, ty, content, gid
+					, gname == null ? gid : gname, nickName);
+		}
 	}
 
 	/** 群列表缓存中的群名称（世界频道用默认名称），没有时为null */
